The extension parameters and id lists that reach task-finished plugins behave differently depending on what the caller supplied. When a withdraw task has no extension parameters, or a push task has nothing cached, receivers get a map that throws on any attempt to add an entry, while a populated map can be modified. Withdraw plugins also get the caller's own map and id lists, so one plugin's changes leak into the task and into the next plugin, and a missing id list arrives as null. Plugins should always get usable collections of their own.

Today `withdrawTaskFinished` builds `notEmptyExtParams` once, outside the plugin lambda. It is either the caller's `extParams` map itself or `Collections.emptyMap()`. That one object goes into the `AttDataWithdrawTaskFinishedEventArgs` for every plugin instance the proxy supplies. The two id lists go in untouched as well, and the comment above `instance.afterTaskFinished` says so: they are passed through as given, not copied or filtered.

This causes three separate problems. First, a plugin's experience depends on the input. If the withdraw task carried extension parameters, the plugin gets an ordinary modifiable map. If it carried none, the plugin gets `Collections.emptyMap()`, and a `put` throws `UnsupportedOperationException`. Plugin code that works in one case breaks in the other. Second, the map and lists are the caller's own objects. The withdraw task takes the map straight out of its task parameters with `params.get("extParams")`, so anything a plugin does to it changes the task's parameters. Third, the objects are created before `invokeReplace` and shared by every instance the lambda runs against, so the first plugin's changes become the next plugin's input.

The push side has the same inconsistency one step earlier. `getCachedSdkExtParams` returns the parsed JSON map when something was cached, which is probably a modifiable map, but returns `Collections.emptyMap()` when nothing was. `attPushTaskFinished` hands that result straight to `WTCTaskExtHelper.afterTaskEnd`. Whatever that hook does with the map, it currently gets a read-only map in exactly the case where nothing was cached.

For the push path the fix is small. The missing-value branch returns `new HashMap<>()` instead of the immutable empty map, and the comment that calls it immutable has to say modifiable. The parsed branch stays as it is. It is already a fresh object per read, since each call parses the cached string anew, so it is never shared with anyone. Apart from `attPushTaskFinished`, existing callers only check `isEmpty()` or compare with `assertEquals` against a populated map, and both behave the same for a `HashMap`. `cacheSdkExtParams` and the key format stay untouched, so nothing about the cached data changes.

For the withdraw path, I considered wrapping the map once in a `HashMap` in place of `notEmptyExtParams`. That fixes the immutability and the leak back to the caller, but all plugin instances would still share one copy. The copies have to be made inside the lambda, once per instance. I add two small private helpers, `copyExtParams` and `copyAttFileBoids`. Each returns a new `HashMap` or `ArrayList`, built empty for null input and from the original otherwise, and the lambda calls them at its start. The event arguments then receive these per-instance copies. `extParams`, `successAttFileBoids` and `failedAttFileBoids` are never reassigned, so the lambda can still capture them.

Null lists become empty lists. This is part of the same goal rather than a separate guard: the plugin should always get an id list it can iterate and modify. The existing log line already treats a null list like an empty one by printing size 0. The helpers only need a null check, not `WTCCollections.isNotEmpty`, because copying an empty collection gives the same result as creating a new one.

The log lines keep their present arguments. They still print the caller's original lists, so the text written for a given call does not change. The JSON string is now serialized from the per-instance map copy. It is still serialized before the plugin runs, and for the same input it has the same content as before: `{}` when nothing was passed, and the same entries otherwise. The start and end lines therefore still show identical parameter text, and I reword that comment to say it is serialized before the plugin runs. The "passed through as given" comment becomes false, so I drop it and describe the copying above the proxy call instead. The header comment at the top of the class says withdraw parameters go directly to the plugin, so it also needs to mention the per-instance copies of the parameters and both id lists.

Once the immutable empty maps are gone, nothing uses `Collections`, so its import goes. `ArrayList` and `HashMap` are imported for the new code.

Example one: a withdraw task finishes with extension parameters null, succeeded ids [1, 2] and failed ids null. Today the plugin sees `Collections.emptyMap()`, the caller's list [1, 2], and null, so a `put("note", "x")` throws. With the fix it sees an empty `HashMap`, a new `ArrayList` [1, 2] and an empty `ArrayList`, and the `put` succeeds. Example two: two plugins run and the first removes id 1 from the succeeded list. Today the second plugin and the withdraw task both then see [2]. With the fix the second plugin still sees [1, 2], and the task's list is unchanged. For a push task 42 with nothing cached, `getCachedSdkExtParams(42, true, ...)` returns an empty `HashMap` instead of the immutable empty map.

A test should pin down several things. Clearing reads and non-clearing reads of a missing entry return an empty map that accepts a `put`. A populated round trip still equals the original map. For the withdraw path, a stub plugin that mutates its map and lists should leave the caller's collections untouched, and when the id lists are null it should receive empty lists rather than null.

@@ -4,11 +4,13 @@
  * module code, the task category and the task id, so a read only finds what a write with the same
  * category and id stored. When a push task finishes, the cached parameters are read, cleared and
  * handed to the shared task-end hook. When a withdraw task finishes, it passes its parameters in
- * directly, and they go to the withdraw-finished extension plugin.
+ * directly, and each withdraw-finished extension plugin instance receives its own modifiable copies
+ * of them and of the succeeded and failed id lists.
  */
 package kd.wtc.wtis.business.attdata.task;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,11 @@
         if (isClear) {
             cache.remove(cacheKey);
         }
-        // A missing or empty cached string yields an immutable empty map rather than a parse
-        // attempt.
+        // A missing or empty cached string yields a new, modifiable empty map rather than a parse
+        // attempt, so the task-end hook can add entries whether or not anything was cached.
         return WTCStringUtils.isNotEmpty(extParamsStr)
                 ? SerializationUtils.fromJsonString(extParamsStr, Map.class)
-                : Collections.emptyMap();
+                : new HashMap<>();
     }
 
     /**
@@ -93,29 +95,31 @@
                 WTCCollections.isNotEmpty(failedAttFileBoids) ? failedAttFileBoids.size() : 0,
                 extParams
                 );
-        // Substitutes an empty map so the event arguments and the JSON log always receive a map
-        // object.
-        final Map<String, Object> notEmptyExtParams = (WTCCollections.isNotEmpty(extParams) ? extParams : Collections.emptyMap());
+        // Each plugin instance gets its own modifiable copies of the parameters and of the id
+        // lists: an absent map or list becomes a new empty one, a plugin may add entries even when
+        // nothing was passed, and its changes reach neither the caller nor the next plugin.
         // Looks up the withdraw-finished extension by its interface and name; the lambda below
         // runs against each plugin instance the proxy supplies.
         WTCPluginProxyFactory.create(AttDataWithdrawTaskFinishedExtPlugin.class,
                         "kd.sdk.wtc.wtis.business.task.AttDataWithdrawTaskFinishedExtPlugin")
                 .invokeReplace(instance -> {
-            // Serialized once so the start and end log lines show the same text.
-            String extParamsString  = SerializationUtils.toJsonString(notEmptyExtParams);
+            Map<String, Object> instanceExtParams = copyExtParams(extParams);
+            List<Long> instanceSuccessBoids = copyAttFileBoids(successAttFileBoids);
+            List<Long> instanceFailedBoids = copyAttFileBoids(failedAttFileBoids);
+            // Serialized once, before the plugin runs, so the start and end log lines show the
+            // same text.
+            String extParamsString  = SerializationUtils.toJsonString(instanceExtParams);
             AttDataWithdrawTaskFinishedEventArgs withdrawTaskFinishedEventArgs = new AttDataWithdrawTaskFinishedEventArgs(
                     taskId,
-                    notEmptyExtParams,
-                    successAttFileBoids,
-                    failedAttFileBoids
+                    instanceExtParams,
+                    instanceSuccessBoids,
+                    instanceFailedBoids
             );
             logger.info("考勤数据撤回任务结束扩展接口开始 taskId={},successAttFileBoids={},failedAttFileBoids={},extParams={}",
                     taskId,
                     successAttFileBoids,
                     failedAttFileBoids,
                     extParamsString);
-            // Succeeded and failed id lists are passed through as given by the caller, not copied
-            // or filtered.
             instance.afterTaskFinished(withdrawTaskFinishedEventArgs);
             logger.info("考勤数据撤回任务结束扩展接口结束 taskId={},successAttFileBoids={},failedAttFileBoids={},extParams={}",
                     taskId,
@@ -124,4 +128,18 @@
                     extParamsString);
         });
     }
+
+    /**
+     * 复制扩展参数，参数为空时返回新的空映射
+     */
+    private static Map<String, Object> copyExtParams(Map<String, Object> extParams) {
+        return extParams == null ? new HashMap<>() : new HashMap<>(extParams);
+    }
+
+    /**
+     * 复制考勤档案boid列表，列表为空时返回新的空列表
+     */
+    private static List<Long> copyAttFileBoids(List<Long> attFileBoids) {
+        return attFileBoids == null ? new ArrayList<>() : new ArrayList<>(attFileBoids);
+    }
 }
